The layout test only checks that each public view field of a binding is non-null. A field holding the wrong view passes, for example when two views are swapped, and the views inside an included layout's binding are never looked at from the layout that includes it. The first null field also ends the check for its layout, so other broken fields stay hidden until the next run.

Each bound view should be verified to be the one its field name stands for, includes too. Every broken field should be listed by its full path in a single run.

The loop over `binding.getFields()` makes one claim per field: `view.get(b)` is not null. That catches a view that is missing, but not a view that is wrong. A binding whose `title` field holds the subtitle `TextView` satisfies `assertNotNull` just as well as a correct one, and the screen that uses it then writes text into the wrong place.

The second gap is depth. For a field that holds the binding of an included layout, the present loop sees a non-null object and moves on. `dataBindingLayoutBindsItsIncludes` shows that such fields exist, since it reads `b.back.back`, but it only looks at that one path, and only for null. An included layout is bound from a view already inflated by its parent, so a check of that layout on its own does not cover this route.

The third gap is reporting. `assertNotNull` throws at the first null field, and the `AssertionError` lands in the `catch (Throwable e)` that encloses the whole layout. The file comment promises that one run lists every broken layout, which holds, but within a layout only one field is named. With several broken fields I would have to repair one, run again and find the next.

What ties a field to its view is the id. Binding field names are derived from id names, so a view's resource entry name, with separators dropped and case ignored, should equal the field name treated the same way. An id `tool_bar` and a field `toolBar` both reduce to the same letters. I compare in this loose form because I do not want the test to copy the exact camel-case rules of the binding generator. The cost is that two ids differing only in underscores or case count as equal, which is a small blind spot.

Another route is to parse the layout XML and demand a field for every id in it. That answers a different question, and it drags in exceptions for tags that carry an id but are not bound as views. Comparing the live view with the field that holds it needs no knowledge of the XML and goes straight at the mix-up I care about.

So the field loop moves into a helper, `checkViews`, that takes the binding type, the bound object, a path and the list of failures. It adds an entry for each problem instead of throwing. When a field is neither null nor a `View` and its type name ends in `Binding`, the helper calls itself with the longer path. Other non-view fields, such as a view stub proxy, keep the plain non-null requirement, and static fields and fields of type `Object` are skipped as before.

There is one case where the plain rule is wrong. When an `include` tag has an id, the inflater puts that id on the root of the included layout, replacing the root's own. If the included layout's root also has a field in its binding, that field holds the right view under the include's id. The helper therefore receives the include's field name, and for a view that is the nested binding's root it expects that name instead. At the top level the include name is null, and the root is held to its own field name.

Take a binding with fields `text1` and `button1` whose views are swapped, under the path `stub`. Under the present lines both values are non-null, so nothing is recorded and the layout counts as bound. Under the new ones the helper reads `button1` from the view in `text1` and records `stub.text1: bound to button1`, then does the same the other way round with `stub.button1: bound to text1`. Both entries appear in the same run.

Now take a null `icon` field inside an included binding that the outer binding also holds as `icon`. Today the outer field is non-null and the inner one is never read, so it passes. With the recursion the entry is `stub.icon.icon: not bound`. For a null field at the top level, the text changes from an assertion error naming the field to the path followed by `not bound`, which is easier to scan when many lines are joined.

A view may also have no id, or one that resources cannot resolve, such as an id generated at run time. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and letting that escape would end the check of the layout early again. I turn both situations into a failure that says the view has no named id. A custom view that assigns itself another id while it is constructed would be flagged too; I think that is right, since the view no longer answers to the id it was declared with, but the first full run should be read with that in mind.

The `bound` counter needs care. At present `bound++` is reached only when no assertion throws, so a layout with a null field is not counted. As the helper no longer throws for a bad field, I compare the size of the failure list before and after the call and count the layout only when it has not grown. The meaning of the counter stays the same.

In `dataBindingLayoutBindsItsIncludes` the existing assertions stay, and the whole binding additionally goes through the helper. That test inflates with `DataBindingUtil` rather than the generated static method, so it exercises the id and include rules on that path as well. It has to declare `throws Exception` because the helper uses reflection.

A checker that silently accepts everything would look healthy, so it needs a test of its own. I use a small stub binding with framework ids such as `android.R.id.text1`, so the test does not depend on any app layout. It pins the swapped pair, the null field inside the include, and the nested root under the include's id, which must not be reported. The comparison uses sets, because `getFields` promises no particular order.

@@ -1,9 +1,11 @@
 /*
  * Checks every app layout through reflection. Each R.layout field with an XML file in the module's
  * own res/layout is inflated, through its generated Binding class when one exists, and each
- * non-static, non-Object field of that binding must be non-null. Failures are collected rather
- * than thrown, so one run lists every broken layout. A second test checks that a data-binding
- * layout with includes binds through DataBindingUtil.
+ * non-static, non-Object field of that binding must be non-null. A field that holds a view must
+ * hold the one whose id it is named after, and the bindings of included layouts are checked the
+ * same way. Failures are collected rather than thrown, so one run lists every broken field. A
+ * second test checks that a data-binding layout with includes binds through DataBindingUtil, and
+ * a third that the check reports misbound views.
  */
 package com.obrinix.databinding;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +47,7 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Every layout inflates and its Binding class binds every view it names. */
+    /** Every layout inflates and its Binding class binds every view it names to the right field. */
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         List<String> failed = new ArrayList<>();
@@ -65,12 +72,9 @@
                     Method m = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
                     b = m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
                 }
-                for (Field view : binding.getFields()) {
-                    if (!java.lang.reflect.Modifier.isStatic(view.getModifiers()) && view.getType() != Object.class) {
-                        assertNotNull(name + "." + view.getName(), view.get(b));
-                    }
-                }
-                bound++;
+                int before = failed.size();
+                checkViews(binding, b, name, null, failed);
+                if (failed.size() == before) bound++;
             } catch (InvocationTargetException e) {
                 failed.add(name + ": " + e.getCause() + " / " + rootCause(e));
             } catch (Throwable e) {
@@ -85,11 +89,14 @@
 
     /** A data-binding layout with includes binds its Impl through DataBindingUtil, includes too. */
     @Test
-    public void dataBindingLayoutBindsItsIncludes() {
+    public void dataBindingLayoutBindsItsIncludes() throws Exception {
         ActivityBlockBinding b = DataBindingUtil.inflate(inflater, R.layout.activity_block, null, false);
         assertTrue(b instanceof ActivityBlockBindingImpl);
         assertNotNull(b.back);
         assertNotNull(b.back.back);
+        List<String> failed = new ArrayList<>();
+        checkViews(ActivityBlockBinding.class, b, "activity_block", null, failed);
+        assertEquals(String.join("\n", failed), 0, failed.size());
         // Binding clears the root's layout tag, yet getBinding still finds the binding from the
         // root view.
         assertEquals(null, b.getRoot().getTag());
@@ -97,9 +104,93 @@
         assertEquals(b, same);
     }
 
+    /** Swapped and missing views are all reported, in includes too; an include's root is not. */
+    @Test
+    public void misboundViewsAreAllReported() throws Exception {
+        StubBinding included = new StubBinding(viewWithId(android.R.id.icon));
+        included.text1 = included.getRoot();
+        included.button1 = viewWithId(android.R.id.button1);
+        StubBinding outer = new StubBinding(viewWithId(android.R.id.content));
+        outer.text1 = viewWithId(android.R.id.button1);
+        outer.button1 = viewWithId(android.R.id.text1);
+        outer.icon = included;
+
+        List<String> failed = new ArrayList<>();
+        checkViews(StubBinding.class, outer, "stub", null, failed);
+        // getFields has no fixed order, so the reports are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "stub.text1: bound to button1",
+                "stub.button1: bound to text1",
+                "stub.icon.icon: not bound")), new HashSet<>(failed));
+    }
+
+    /** Shaped like a generated binding, with fields named after framework ids. */
+    public static class StubBinding {
+        public View text1;
+        public View button1;
+        public StubBinding icon;
+        private final View root;
+
+        StubBinding(View root) {
+            this.root = root;
+        }
+
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    private View viewWithId(int id) {
+        View view = new View(inflater.getContext());
+        view.setId(id);
+        return view;
+    }
+
     private static Throwable rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e;
+    }
+
+    /**
+     * Adds one entry to failed for each field of the binding that is null or holds a view with
+     * another id. include is the field that holds this binding, or null for a layout of its own.
+     */
+    private static void checkViews(Class<?> binding, Object bound, String path, String include,
+            List<String> failed) throws ReflectiveOperationException {
+        Object root = binding.getMethod("getRoot").invoke(bound);
+        for (Field field : binding.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() == Object.class) continue;
+            String name = path + "." + field.getName();
+            Object value = field.get(bound);
+            if (value == null) {
+                failed.add(name + ": not bound");
+            } else if (value instanceof View) {
+                // The id on an include tag replaces the id of the included layout's root.
+                String expected = include != null && value == root ? include : field.getName();
+                String id = idName((View) value);
+                if (id == null) {
+                    failed.add(name + ": bound to a view without a named id");
+                } else if (!lettersOf(id).equalsIgnoreCase(lettersOf(expected))) {
+                    failed.add(name + ": bound to " + id);
+                }
+            } else if (field.getType().getSimpleName().endsWith("Binding")) {
+                checkViews(field.getType(), value, name, field.getName(), failed);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Drops the separators, so that tool_bar and toolBar differ in case only. */
+    private static String lettersOf(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "");
     }
 
     private static Class<?> bindingClass(String layout) {
